When days before the from-day are blocked, the date picker still lets the user page back to this month, even when the from-day is months later. The months before the from-day's month contain no pickable day. If the from-day falls after the last pickable day, the picker opens on this month and offers about a year of entirely greyed-out months.

Browsing should cover only months that can hold a pickable day. The previous arrow should stop at the from-day's month. When nothing can be picked, the picker should show a single month with no arrows.

Today the navigable range is set by two strings computed once in onCreate. mFirstMonth is always the "yyyy#MM" prefix of today's date. mLastMonth is the prefix of mLastDay, which is today plus daysOfSelect minus one. updateMonth hides the previous arrow when the shown month is not greater than mFirstMonth and the next arrow when it is not less than mLastMonth. The same method disables days before the from-day when mIsAfterFrom is set. It does this through beforeFrom, which needs the flag, a non-empty mFromDay and day.isBefore(mFromDay).

The defect comes from those two rules not agreeing. The disabling follows the from-day, but the arrows only follow today. With mIsAfterFrom set and a from-day in a later month, every month from today's up to the one before the from-day's month is fully disabled. The previous arrow still takes the user through all of them.

Take today as 2024#06#10 with the default 366 days. mLastDay is then 2024#06#10 plus 365 days, which is 2025#06#10, so mLastMonth is 2025#06. Suppose the from-day is 2024#09#15 and mIsAfterFrom is true. The opening test passes, so the screen opens on September 2024. Because mFirstMonth is 2024#06, the previous arrow is visible there. It leads back through August, July and June, where beforeFrom disables every dated cell.

There is a second case. If the from-day is 2025#08#01 with the flag set, the opening test fails because the from-day compares greater than mLastDay. The screen then opens on June 2024. beforeFrom disables everything up to mLastDay, and the last-day rule disables everything after it. The user gets thirteen months to page through with nothing to pick.

The fix belongs where mFirstMonth is chosen. It should be the month of the first pickable day, not always today's month. When mIsAfterFrom is set and a full from-day is later than today, the first pickable day is the from-day, so mFirstMonth becomes its prefix. When the from-day also lies past mLastDay, nothing is pickable at all. In that case I clamp mFirstMonth to mLastMonth so the two bounds never cross. The arrow tests in updateMonth then hide both arrows on that month. Without the clamp, a month would be both after the first and before the last, or neither, depending on which arrow you ask.

The opening month also has to respect the new lower bound. Today it falls back to "this month" whenever the from-day is not pickable. In the empty-range case that would open on a month before mFirstMonth, showing only a next arrow, far from the only month the arrows claim. So the fallback becomes mFirstMonth itself. The from-day's month is still preferred when the from-day lies within the first and last bounds. I compute a single month string, split it on '#', and set the calendar from its two parts, keeping the day-of-month-1-first step.

I considered making updateMonth do the work instead, by checking whether the shown month contains any enabled cell and hiding the arrow when the neighbouring month is empty. That would need to look at the adapter's data for a month it is not showing. It would also repeat the date logic that the first-day string already expresses. Moving the bound keeps the arrow code as it is and only changes the value it compares against.

I also considered rewriting beforeFrom as a plain string comparison against a first-day field. That would change who decides what "before" means, since day.isBefore probably has its own rules. It would also change behaviour for from-days that are non-empty but not in full form. The disabling is correct already, so I leave it alone.

The from-day has to be in the full yyyy#MM#dd form before I take its first seven characters. Only that form makes the string comparisons match date order. The existing check, three parts after splitting on '#', is not enough. A value such as "3#1#1" has three parts and compares greater than any "2024..." string, so taking substring(0, 7) from it would throw. I add a small static helper that requires length 10 and three parts. Both the first-month test and the opening test use it.

For the opening test this is slightly stricter than before. A three-part from-day that is not ten characters, such as an unpadded "2024#6#5", used to be parsed for the opening month. It now opens on mFirstMonth. Such values already break every string comparison in this class, so the documented format is the only one I need to keep working.

The common paths stay the same. Without mIsAfterFrom, mFirstMonth is still today's month, and the opening month is the from-day's month when it lies from this month to mLastDay, else this month. Both booking fragments that launch this screen keep their extras and get the same result extra. With the flag set and a from-day earlier than today, or in this month, mFirstMonth also stays today's month. The open-at-from-day test compares against mFirstMonth. A from-day that is its own first month still passes, because a full date compares greater than its own prefix.

With the new lines, the first example gives mFirstMonth 2024#09. The screen opens on September 2024 with the previous arrow hidden and the next arrow visible. Days before the 15th are disabled as before. The second example gives a from-day prefix of 2025#08, clamped to 2025#06. The screen opens on June 2025 with both arrows hidden and every dated cell disabled.

Besides the helper and the two onCreate regions, the field comment on mFirstMonth should state the new meaning. The comment in updateMonth that says prev is hidden "on the current month" becomes false and must be reworded. The file-top summary still holds, since it only says the first and last months are computed.

A test should pin down four cases. First, no flag: prev is hidden on today's month. Second, the flag with a from-day two months ahead: the screen opens there with prev hidden. Third, the flag with a from-day past the last pickable day: one month, mLastMonth, with both arrows hidden. Fourth, a from-day in the past with the flag: this month opens and the previous arrow stays hidden.

@@ -43,6 +43,10 @@
     private Calendar mCalendar;
     private String mFromDay;
     private boolean mIsAfterFrom;
+    /**
+     * Month of the first pickable day: this month, or the from-day's month when days before the
+     * from-day can't be picked. Never later than mLastMonth.
+     */
     private String mFirstMonth;
     private String mLastMonth;
     /** Last pickable day */
@@ -63,9 +67,10 @@
         mIsAfterFrom = intent.getBooleanExtra(INTENT_KEY_IS_AFTER_FROM, false);
 
         Calendar today = Calendar.getInstance();
+        String todayStr = CalendarUtils.toDateStr(today);
         // The first seven characters of yyyy#MM#dd give "yyyy#MM". Because the format has a fixed
         // width and is zero-padded, plain string comparison orders these the same as dates.
-        mFirstMonth = CalendarUtils.toDateStr(today).substring(0, 7);
+        mFirstMonth = todayStr.substring(0, 7);
         Calendar last = Calendar.getInstance();
         // The last pickable day is today plus (daysOfSelect - 1). Clamping to at least 1 means 0
         // or a negative count still leaves today pickable. With 366, it is today plus 365 days.
@@ -73,20 +78,36 @@
         mLastDay = CalendarUtils.toDateStr(last);
         mLastMonth = mLastDay.substring(0, 7);
 
-        // Open at the from-day's month when it can be picked, else at this month.
+        // The empty from-day and any from-day not in the full form fail this check, so only a
+        // from-day the string comparisons suit moves the first month or the opening month.
+        boolean fullFromDay = isFullDate(mFromDay);
+        // When days before the from-day can't be picked and the from-day is later than today, the
+        // months before the from-day's month hold no pickable day, so browsing starts there.
+        if (mIsAfterFrom && fullFromDay && mFromDay.compareTo(todayStr) > 0) {
+            mFirstMonth = mFromDay.substring(0, 7);
+            // A from-day after the last pickable day leaves nothing to pick. Keeping the first
+            // month no later than the last shows that one month, all disabled, with no arrows.
+            if (mFirstMonth.compareTo(mLastMonth) > 0) {
+                mFirstMonth = mLastMonth;
+            }
+        }
+
+        // Open at the from-day's month when it can be picked, else at the first month that holds
+        // a pickable day.
+        String openMonth = mFirstMonth;
+        // A full date compares greater than its own "yyyy#MM" prefix, so any from-day in the first
+        // month or later passes the first test. The second test keeps it on or before the last
+        // pickable day.
+        if (fullFromDay && mFromDay.compareTo(mFirstMonth) > 0 && mFromDay.compareTo(mLastDay) <= 0) {
+            openMonth = mFromDay.substring(0, 7);
+        }
         mCalendar = Calendar.getInstance();
         // Day 1 is set first so the later set(year, month, 1) cannot land on a day the target
         // month lacks.
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        String[] from = mFromDay.split("#");
-        // The length check rejects the empty from-day, because "".split gives one element. A full
-        // date compares greater than its own "yyyy#MM" prefix, so any from-day in this month or
-        // later passes the first test. The second test keeps it on or before the last pickable
-        // day.
-        if (from.length == 3 && mFromDay.compareTo(mFirstMonth) > 0 && mFromDay.compareTo(mLastDay) <= 0) {
-            // Calendar months are zero-based, so the parsed month is reduced by one.
-            mCalendar.set(Integer.parseInt(from[0]), Integer.parseInt(from[1]) - 1, 1);
-        }
+        String[] month = openMonth.split("#");
+        // Calendar months are zero-based, so the parsed month is reduced by one.
+        mCalendar.set(Integer.parseInt(month[0]), Integer.parseInt(month[1]) - 1, 1);
 
         ((TextView) findViewById(R.id.tv_header_center)).setText("选择日期");
         findViewById(R.id.iv_header_left).setOnClickListener(new View.OnClickListener() {
@@ -145,7 +166,8 @@
         mTvMonth.setText(String.format(Locale.CHINA, "%d年%d月",
                 mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1));
         // The arrows are made INVISIBLE rather than GONE so the header keeps its layout. Prev is
-        // hidden on the current month and next on the month of the last pickable day.
+        // hidden on the month of the first pickable day and next on the month of the last pickable
+        // day. When no day can be picked, both months are the same and both arrows are hidden.
         mTvPrev.setVisibility(month.compareTo(mFirstMonth) > 0 ? View.VISIBLE : View.INVISIBLE);
         mTvNext.setVisibility(month.compareTo(mLastMonth) < 0 ? View.VISIBLE : View.INVISIBLE);
 
@@ -169,6 +191,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for a day in the full yyyy#MM#dd form, the only form that string comparison orders like
+     * dates and whose first seven characters are its month.
+     */
+    private static boolean isFullDate(String day) {
+        return day.length() == 10 && day.split("#").length == 3;
+    }
+
     @Override
     public void onBackPressed() {
         // Both the system back key and the header's back icon end here, so every exit other than a
